The chat access screen shows a non-cancelable "Loading..." dialog while it asks the server whether the profile user exists. Only the request callback holds that dialog. If the activity is destroyed while a request is still running, for example on rotation, the dialog is never dismissed. It leaks its window, and the late dismiss probably fails against a dead window. A very quick double tap can also start two checks with two dialogs. Any dialog still showing when the screen goes away should be taken down, and a new check should be ignored while one is already running.

Today both the register and the login handler build a fresh ProgressDialog in a local variable. They set it non-cancelable, show it, and hand it to ChatSectionCallback or ChatAccessCallback with the request to checkUser.php. The comment above the register dialog says it outright: once the handler returns, the callback holds the only reference that can dismiss it. The activity itself has no way to reach the dialog afterwards.

That becomes a real fault whenever the activity goes away before the request finishes. The request has a 5000 ms timeout, so there is a window of up to several seconds in which the user can rotate the device or leave the screen. On rotation, Android destroys the activity while the dialog is still attached to its window. The framework probably logs a leaked window at that point. The callback still holds the old dialog and will later call dismiss on it. Dismissing a dialog whose window manager entry is already gone probably throws "View not attached to window manager", which would crash the app from a network callback. The fix has to give the activity a handle on the dialog it is showing, so it can take the dialog down in its own teardown.

The same missing handle causes the second weakness. Because nothing remembers that a check is in flight, two taps landing before the modal dialog covers the buttons each run the full handler. One tap on register and one on login in the same frame, or a quick double tap on either button, produces two requests, two stacked dialogs and two callbacks. Each callback will probably move on to its next screen, so the user may get the follow-up screen twice.

I want the activity to remember the most recent check dialog in a private field, pendingCheckDialog. A check counts as running while that dialog is showing. Both click handlers first ask isUserCheckRunning(), and if it is true they return without doing anything. Otherwise they fall through to the existing username check and request building, which stay as they are. The four lines that create, configure and show the dialog are the same in both handlers, so they move into one helper, showCheckDialog(). It creates the dialog with the same message and non-cancelable flag, shows it, stores it in the field and returns it. The callbacks still receive the same ProgressDialog instance they get today, so their constructors, which take the activity and the dialog, need no change.

A new onDestroy override dismisses the remembered dialog if it is still showing, clears the field and then calls super. I declare it public, like the existing attachBaseContext override, which is legal since it only widens the access. After that, the callback's later dismiss call hits a dialog that is no longer showing. For a plain Dialog that is a no-op, so the crash path goes away without touching the callback classes.

I considered having the callbacks report back to the activity when they finish, so the field could be cleared exactly on completion. That would mean changing ChatSectionCallback and ChatAccessCallback, which belong elsewhere and are shared with ChatCallback's shape. Using isShowing() as the running flag needs no such cooperation. When a callback dismisses the dialog, isShowing() turns false and the next tap is accepted again, even though the field still points at the old, dismissed dialog. I also considered disabling the two buttons while a check runs. Then I would have to re-enable them from the callbacks, which brings back the same coupling.

Edge cases. If the user has no username, the handler returns before any dialog is created, so the toast path never touches the field. If the activity is destroyed after the callback has already dismissed the dialog, isShowing() is false and onDestroy only clears the reference. If the callback itself finishes the activity after dismissing, the same holds. On rotation the new activity instance starts with a null field, so its buttons are usable at once, and the old callback still runs against the old activity. Whether that old activity reference is handled sensibly is up to the callbacks and probably still has to be checked. The support email and forgot-password listeners are unrelated and stay untouched.

Two comments have to change. The register comment about the callback holding the only reference becomes false and is replaced by one explaining why the activity also keeps the dialog. The login comment about both buttons sending the same request stays true, and the new guard sits above it without a note of its own.

Two examples. A tap on register with username "ali" stored: today it shows one dialog and sends one request, and the new lines do the same. A rotation two seconds into that request: today the dialog outlives its window, and the callback's dismiss probably throws about the detached view. With the new lines, onDestroy dismisses it, the field is null, and the callback's dismiss does nothing. A double tap on login within one frame: today that means two requests and two dialogs. With the new lines, the second tap finds the first dialog showing and returns.

A test should pin down three things: a second click while the first dialog is showing sends no request, destroying the activity mid-request leaves no dialog showing, and a callback dismissing a dialog that onDestroy already dismissed does not throw.

@@ -37,6 +37,7 @@
 
     public SharedPreferences chatPreferences;
     public SharedPreferences userProfilePreferences;
+    private ProgressDialog pendingCheckDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -95,6 +96,11 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier check still shows its dialog, a second tap would start a
+                // parallel request with its own dialog, so it is ignored.
+                if (isUserCheckRunning()) {
+                    return;
+                }
                 // The "" default keeps this check free of nulls. The second read, with a null
                 // default, runs only after the name is known to be non-empty.
                 if (!userProfilePreferences.getString("username", "").equals("")) {
@@ -104,13 +110,9 @@
                     HttpRequest request = new UrlHttpRequest(url);
                     request.timeout = 5000;
                     request.params = IntentUtils.requestParams("Username", userName);
-                    // A new dialog is created for each click and kept in a local variable, so
-                    // after the handler returns, the callback holds the only reference that can
-                    // dismiss it.
-                    final ProgressDialog progressDialog = new ProgressDialog(AccessToChatSection.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    // The dialog is also remembered by the activity, so it can be taken down if
+                    // the screen is destroyed before the callback dismisses it.
+                    final ProgressDialog progressDialog = showCheckDialog();
                     HttpClient.getInstance().execute(request, new ChatSectionCallback(AccessToChatSection.this, progressDialog));
                 } else {
                     Toast.makeText(AccessToChatSection.this, "ابتدا از بخش Profile در تیونباکس ثبت نام انجام دهید و بعد برای تکمیل حساب خود به این بخش برگردید.", Toast.LENGTH_LONG).show();
@@ -122,6 +124,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUserCheckRunning()) {
+                    return;
+                }
                 // This sends exactly the same request as the register button; only the callback
                 // class differs. Any difference in what happens after the check therefore lives in
                 // that class.
@@ -132,10 +137,7 @@
                     HttpRequest request = new UrlHttpRequest(url);
                     request.timeout = 5000;
                     request.params = IntentUtils.requestParams("Username", userName);
-                    final ProgressDialog progressDialog = new ProgressDialog(AccessToChatSection.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    final ProgressDialog progressDialog = showCheckDialog();
                     HttpClient.getInstance().execute(request, new ChatAccessCallback(AccessToChatSection.this, progressDialog));
                 } else {
                     Toast.makeText(AccessToChatSection.this, "ابتدا از بخش Profile در تیونباکس ثبت نام انجام دهید و بعد برای تکمیل حساب خود به این بخش برگردید.",Toast.LENGTH_LONG).show();
@@ -146,4 +148,30 @@
 
 
     }
+
+    // A check counts as running while its dialog is showing; the callbacks dismiss it when the
+    // server replies.
+    private boolean isUserCheckRunning() {
+        return pendingCheckDialog != null && pendingCheckDialog.isShowing();
+    }
+
+    private ProgressDialog showCheckDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(AccessToChatSection.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        pendingCheckDialog = progressDialog;
+        return progressDialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would outlive its window. Dismissing it now also turns the
+        // callback's later dismiss into a no-op instead of a call against a dead window.
+        if (pendingCheckDialog != null && pendingCheckDialog.isShowing()) {
+            pendingCheckDialog.dismiss();
+        }
+        pendingCheckDialog = null;
+        super.onDestroy();
+    }
 }
